The tests for the live class entry flow say that codes 0, 408, 429 and 5xx are retried, but the only transient code they send is 503. The 409 check comes after the flow has used all its retries, so it would pass even if 409 were retried. In the manager test, two checks that no timer is pending never show that one was pending before. Please cover the edge codes on both sides of the retry rule, and make the timer checks able to fail, so that a wrong retry decision is caught. Keep every existing check.

The comment above the entry flow section states a rule about error codes: 0, 408, 429 and 5xx retry after 2, 4 and 6 seconds, and 409 does not retry. The code below it exercises only a small part of that rule. One flow receives four 503 errors, then one 409, then a call to waiting. If the flow stopped treating 0 or 429 as transient, or ended its 5xx range too early, this test would still pass.

The 409 check is also weaker than it looks. It runs on the same flow that has just taken four 503 errors, and the fourth of those already schedules nothing because the three retries are spent. Suppose the flow wrongly handled 409 like 503. The fifth error would then also find no retries left, task would still be null, and assertNull(task) would pass. To prove that 409 is refused because of its code, the error has to reach a flow that still has retries available.

The manager test has the same kind of gap in two places. It asserts that task is null after the restart confirmation opens, but it never asserts that the preceding 503 scheduled anything. It also calls endingPending 61 times and then expects null, which would hold if endingPending never scheduled a poll for that first end. In both places the missing step is to observe the timer before checking that it is gone.

Each code needs a flow with a full set of retries, so I keep the recording Host in a value of its own and build flows on it through a small local function, joinFlow. The function clears task and delays, creates the flow and begins a JOIN. Calling begin again on the existing flow would be shorter, but it would rest on begin resetting the retry count, which these tests do not establish. Copying the Host object for each case would avoid that question too, at the cost of repeating every override.

For the transient side I use 0, 408, 429, 500 and 599. The last two are the ends of the 5xx range, and 503 stays covered by the existing sequence. With code 408, the present test sends nothing, so no result depends on it. In the new loop, four 408 errors, with the pending task run after each, must leave delays equal to 2000, 4000 and 6000. The fourth error matters as well, because a fourth delay would break the comparison. The code goes into the assertion message, since a bare list mismatch inside a loop would not say which code failed.

For the refused side I use 409 together with 407, 428 and 499, which sit directly beside the transient values. Each code is tried in two states. On a fresh flow it must leave task null. On a flow that has had one 503 and run its retry, it must leave delays at just 2000. If 409 were wrongly retried, the first state would leave a Runnable in task and the second would add a further delay, so both assertions would fail. In the second state I compare delays rather than task, because the Host's task variable keeps a Runnable after it has run unless cancelTimer clears it.

The original sequence stays on one flow: four 503 errors, then 409, then waiting with its 3000 ms poll. I only reword the comment on the 409 so that it says the retries are already spent there. The new loops come after the waiting check, because joinFlow empties delays and would otherwise disturb the values that the earlier assertions read. The comment that states the rule should also say that other codes do not retry, since the test now covers more than 409.

In the manager test I assert a non-null task right after the 503, and again after the first endingPending call. The remaining 60 calls keep the total at 61, so the existing limit check sees the same number of polls as before. I do not assert what exactly the 60th call leaves behind, because the current wording does not settle whether that call still schedules. Only test code changes, and I expect the flow to satisfy the new cases, since they follow its stated rule, but they still have to be run.

@@ -150,12 +150,12 @@
         assertEquals("already ended", step { session.start(first) })
 
         // EntryFlow: codes 0, 408, 429 and 5xx retry after 2, 4 and 6 s, then wait for the user;
-        // 409 does not retry; waiting polls every 3 s.
+        // other codes, 409 among them, do not retry; waiting polls every 3 s.
         val delays = mutableListOf<Long>()
         // Holds the last Runnable handed to later; cancelTimer clears it, so null means no timer
         // is pending.
         var task: Runnable? = null
-        val flow = LiveClassEntryFlow(object : LiveClassEntryFlow.Host {
+        val flowHost = object : LiveClassEntryFlow.Host {
             override fun current() = true
             override fun manager() = false
             override fun canEnd() = false
@@ -166,8 +166,15 @@
             override fun later(next: Runnable, delayMillis: Long) { delays += delayMillis; task = next }
             override fun show(t: String, m: String?, p: Boolean, a: String?, aa: Runnable?, b: String?, ba: Runnable?, c: String?, ca: Runnable?) {}
             override fun hide() {}
-        })
-        flow.begin(LiveClassEntryFlow.Action.JOIN)
+        }
+        // Begins a join on a new flow, which has all its retries left, and forgets what earlier
+        // flows recorded.
+        fun joinFlow(): LiveClassEntryFlow {
+            task = null
+            delays.clear()
+            return LiveClassEntryFlow(flowHost).apply { begin(LiveClassEntryFlow.Action.JOIN) }
+        }
+        val flow = joinFlow()
         // Four 503 errors with each pending task run in between: the first three schedule 2000,
         // 4000 and 6000 ms, and the fourth schedules nothing, so only three delays are recorded.
         repeat(4) {
@@ -175,12 +182,32 @@
             task?.run()
         }
         assertEquals(listOf(2000L, 4000L, 6000L), delays)
-        // A 409 leaves no timer pending, as the null task shows.
+        // A 409 on this flow, whose retries are already spent, leaves no timer pending either.
         flow.error("x", 409)
         assertNull(task)
         // Waiting without a session schedules the next poll 3000 ms later.
         flow.waiting(false)
         assertEquals(3000L, delays.last())
+        // The other transient codes, with both ends of 5xx, follow the same three delays.
+        for (code in listOf(0, 408, 429, 500, 599)) {
+            val retrying = joinFlow()
+            repeat(4) {
+                retrying.error("x", code)
+                task?.run()
+            }
+            assertEquals("delays for code $code", listOf(2000L, 4000L, 6000L), delays)
+        }
+        // 409 and the codes next to the transient ones are refused while retries are still left.
+        for (code in listOf(407, 409, 428, 499)) {
+            joinFlow().error("x", code)
+            assertNull("timer after code $code", task)
+            // The same after one retry has run: only the delay of the 503 is recorded.
+            val refused = joinFlow()
+            refused.error("x", 503)
+            task?.run()
+            refused.error("x", code)
+            assertEquals("delays up to code $code", listOf(2000L), delays)
+        }
     }
 
     @Test
@@ -208,6 +235,8 @@
         // button.
         flow.begin(LiveClassEntryFlow.Action.JOIN)
         flow.error("x", 503)
+        // The retry is pending here, so the null task below is the confirmation's doing.
+        assertNotNull(task)
         // No retry fires while the restart confirmation is open.
         buttons.getValue("پایان جلسهٔ قبلی و شروع دوباره").run()
         // Opening the confirmation cleared the pending retry.
@@ -215,8 +244,11 @@
         buttons.getValue("بله، شروع دوباره").run()
         // Confirming the restart asks the host to END the old session first.
         assertEquals(LiveClassEntryFlow.Action.END, requests.last())
+        // The first unconfirmed end schedules a poll.
+        flow.endingPending()
+        assertNotNull(task)
         // An end never confirmed stops after 60 polls; ending for all again polls anew.
-        repeat(61) { flow.endingPending() }
+        repeat(60) { flow.endingPending() }
         assertNull(task)
         // canEnd is true, so the exit dialog offers ending the class for all.
         flow.requestExit()
